The wine search does not always match what the user typed. A percent sign or underscore in the query acts as a SQL wildcard, so searching "50%" also lists wines that merely contain "50". Leading or trailing spaces, which keyboards often add, make an otherwise matching query find nothing. When the screen is opened without search text, it looks for the literal word "null". The search should treat the typed text as plain text, ignore surrounding whitespace, and behave like an empty search when no text is given.

The activity keeps the search text in the `query` field. `handleSearchIntent` fills it from the `SearchManager.QUERY` extra of an ACTION_SEARCH intent, and `onCreateLoader` turns it into a selection. The only transformation applied today is doubling single quotes. That escaped text is then placed directly between `'%` and `%'` for both the winery and the wine_name columns, with no ESCAPE clause.

The first problem comes from this. Inside a LIKE pattern, `%` matches any run of characters and `_` matches any single character, and the code does nothing to neutralise either. A user who searches for "50%" gets the pattern '%50%%'. That is the same as '%50%', so a wine called "500 Shiraz" is listed next to "50% Cabernet". A query such as "Cab_Franc" gets '%Cab_Franc%', which also matches "Cab Franc" and "Cab-Franc". The screen claims to list wines whose names contain the query, but for these characters that is not what it does.

The second problem is the null case. `query` starts out null. `handleSearchIntent` leaves it unchanged for any action other than ACTION_SEARCH, and `getStringExtra` returns null when the extra is missing. `onCreateLoader` does check for null, but only so that it can keep null as the escaped value. String concatenation then writes the word "null" into the pattern. The resulting selection is winery LIKE '%null%' OR wine_name LIKE '%null%'. If that load returns no rows, `onLoadFinished` formats the empty-state string with the same null, and the user reads "null" in the message.

The third problem is whitespace. The query is used exactly as the intent carries it. A trailing space gives '%Merlot %', which does not match "Reserve Merlot" because nothing follows the name. Soft keyboards and autocomplete add that space all the time, so a search that looks correct on screen finds nothing.

All three problems belong to one question: how the text from the intent becomes the selection. I want to fix them where the text is stored and where the pattern is built. From there, the rest of the activity can keep treating `query` as the text the user searched for.

For normalisation, `setQuery` becomes the single place that decides what is stored. It maps null to the empty string and trims everything else. I also initialise the field to "" so it is never null, even before any intent is handled. A blank query already produced '%%' today, and that matches every wine with a non-null winery or wine name. Mapping a missing query to the same empty string makes "no text" behave like "empty text", instead of inventing a search for "null". A whitespace-only query is trimmed to "" and falls into the same case. I prefer this to a selection that deliberately matches nothing, because it keeps a blank query working the way it already does. The field comment and the `handleSearchIntent` comment, which both describe the old null start, need rewording to match.

For the pattern, the standard remedy is an ESCAPE clause. SQLite supports LIKE ... ESCAPE with a single escape character, and I choose backslash. SQLite gives a backslash no special meaning inside a string literal, so ESCAPE '\' names one backslash and needs no extra quoting. Before the text goes into the pattern, every backslash, percent sign and underscore gets a backslash in front of it. The backslash itself has to be escaped too; otherwise a typed backslash would quietly escape the character after it. Single quotes are still doubled, so the text stays inside the literal as before. I keep this in one private static helper, `escapeForLike`, which walks the characters once. I define the escape character once, as `LIKE_ESCAPE`, so the escaping and the ESCAPE clause cannot drift apart.

The selection repeats the same condition for two columns. I therefore add a second small helper, `containsCondition`, which produces column LIKE '%…%' ESCAPE '\' for a given column and already-escaped text. The selection is then those two conditions joined by OR. The trailing space the code has today stays.

Another approach the code suggests is to drop the literal entirely: pass `?` placeholders and give the pattern through the selection-arguments parameter of `CursorLoader`, which is currently null. That would remove the quote doubling, but it would not fix the wildcard problem. A bound value is still interpreted as a LIKE pattern, so the `%` and `_` escaping and the ESCAPE clause would be needed anyway. The content provider's handling of selection arguments would also need checking against the GROUP-style aggregate projection. I keep the literal form the file already uses and fix only what is wrong with it.

Some behaviour stays the same. LIKE in SQLite is case-insensitive for ASCII, and nothing here changes that, so "merlot" still finds "Merlot". The projection, the sort order "winery, wine_name, vintage ASC", the loader id 9 and the content URI are untouched. `onLoadFinished` still formats the empty-state text with `query`. It now receives the trimmed text, or "" instead of "null". `onNewIntent` still sets the intent, runs `handleSearchIntent` and restarts the loader, so a new search goes through the same normalisation. One small difference remains: an ACTION_SEARCH intent with no text now resets the query to "" rather than to null. Either way it replaces the previous query, and only the resulting pattern differs.

Here is how some example inputs compare. For "O'Neil", the present code builds winery LIKE '%O''Neil%' OR wine_name LIKE '%O''Neil%'. The new code builds winery LIKE '%O''Neil%' ESCAPE '\' OR wine_name LIKE '%O''Neil%' ESCAPE '\', and the matches are the same. For "50%", the present code builds '%50%%', which matches "500 Shiraz" and "50% Cabernet" alike. The new code builds '%50\%%' with ESCAPE '\', which matches only a value containing the literal "50%". For "Merlot " with a trailing space, the present pattern '%Merlot %' misses "Reserve Merlot". The new code trims first, builds '%Merlot%', and finds it. With no search text, the present selection looks for '%null%'. The new one is '%%', the same as an empty search.

There are a few edge cases in the escaping. A query that is just "_" becomes '%\_%' and matches only names containing an underscore, rather than every non-empty name. A query containing a backslash, such as "A\B", becomes '%A\\B%' and matches the literal "A\B". Mixed cases such as "a'_%" become "a''\_\%", and each special character is handled independently in the single pass.

A test should pin down the wildcard behaviour. Insert wines named "50% Cabernet" and "500 Shiraz", search "50%", and expect exactly one result; search "Cab_Franc" and expect "Cab Franc" not to appear. It should also check that a search with a trailing space finds the wine a trimmed search finds. Finally, an activity started with a search intent and no query text should not end up matching wines whose names contain "null". Searches with ordinary words keep working as they do now.

@@ -40,10 +40,16 @@
         implements WineAdapter.OnWineClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     private final String TAG = SearchResultsActivity.class.getSimpleName();
     /**
+     * Escape character named in the LIKE ... ESCAPE clause, so that a percent sign, underscore or
+     * the escape character itself in the query is matched as plain text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
      * Set only from an ACTION_SEARCH intent and read in onCreateLoader, so it must be assigned
-     * before the loader is created or restarted.
-     */
-    private String query;
+     * before the loader is created or restarted. Never null: it holds the trimmed search text, or
+     * the empty string when no search text has been received.
+     */
+    private String query = "";
     //the uri of the swiped wine
     private Uri selectedUri;
     private RecyclerView recyclerView;
@@ -54,8 +60,8 @@
     private TextView emptyText;
 
     /**
-     * Intents with any other action leave the previous query unchanged, which is null on first
-     * creation.
+     * Intents with any other action leave the previous query unchanged, which is empty on first
+     * creation. A search intent without a query extra sets the query to the empty string.
      */
     private void handleSearchIntent(Intent intent){
         if (Intent.ACTION_SEARCH.equals(intent.getAction())){
@@ -63,8 +69,13 @@
         }
     }
 
+    /**
+     * Stores the search text without surrounding whitespace, so a trailing space added by the
+     * keyboard does not stop a match. A missing query is stored as the empty string, which
+     * behaves like an empty search instead of searching for the word "null".
+     */
     private void setQuery(String query){
-        this.query = query;
+        this.query = query == null ? "" : query.trim();
     }
 
     /**
@@ -189,12 +200,14 @@
                     "COUNT (DISTINCT consumed_bottle_table._id) AS consumed_bottle_count",
                     "drink_to"
             };
-            //escape single quotes so the query stays inside the SQL string literal
-            String escapedQuery = query == null ? null : query.replace("'", "''");
-            // For example, the query O'Neil becomes winery LIKE '%O''Neil%' OR wine_name LIKE
-            // '%O''Neil%', which matches the text anywhere in either column.
-            String selection = ("winery LIKE " + "'%" + escapedQuery + "%' OR " +
-                    "wine_name LIKE " + "'%" + escapedQuery + "%' ");
+            // Escape LIKE wildcards and single quotes so the query is matched as plain text and
+            // stays inside the SQL string literal.
+            String escapedQuery = escapeForLike(query);
+            // For example, the query O'Neil becomes winery LIKE '%O''Neil%' ESCAPE '\' OR
+            // wine_name LIKE '%O''Neil%' ESCAPE '\', which matches the text anywhere in either
+            // column, and the query 50% becomes '%50\%%', which only matches a literal "50%".
+            String selection = (containsCondition("winery", escapedQuery) + " OR " +
+                    containsCondition("wine_name", escapedQuery) + " ");
             // Queries the wine content URI with no selection arguments, sorted by winery, then
             // wine name, then vintage.
             return new CursorLoader(
@@ -208,6 +221,36 @@
         return null;
     }
 
+    /**
+     * Turns the search text into the body of a SQL string literal that LIKE treats as plain text.
+     * The escape character, percent sign and underscore are each prefixed with LIKE_ESCAPE so they
+     * no longer act as escape or wildcards, and single quotes are doubled so the text stays inside
+     * the literal. For example, 50%_A'B becomes 50\%\_A''B.
+     */
+    private static String escapeForLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+                escaped.append(c);
+            } else if (c == '\'') {
+                escaped.append("''");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds a condition matching rows whose column contains the already escaped text anywhere in
+     * its value, naming LIKE_ESCAPE as the escape character.
+     */
+    private static String containsCondition(String column, String escapedText) {
+        return column + " LIKE '%" + escapedText + "%' ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
         // Clearing the adapter's cursor on reset stops it from reading a cursor the loader is
